Five wallet handoff events (SCHEDULE_UPDATED, PAYMENT_DONE, BILL_PAYMENT_DONE, LIMIT_INCREASED and LIMIT_REQUEST_STATUS_UPDATED) follow one rule: on success hide the web view and show a success snackbar, on failure show only a failure snackbar. Today each one spells that rule out in its own method, while the default action for events has two empty branches. The delayed wallet web view refresh is also written twice. A new event means another copied method, and the copies can drift apart. State the rule and the refresh once each, with the texts per event easy to scan. Users must see exactly what they see today, in the same order.

The handlers for schedule updates, payments, bill payments, limit increases and limit request status updates all contain the same if/else. When handoff.success is true, they call activity.hideWebViewIfNeeded() and post a SnackbarMessage with a success string to activity.navModel.messageSnackbarSubject. When it is false, they leave the web view alone and post a SnackbarMessage with a failure string and false as the second argument. Only the two string resources really differ between them.

Meanwhile handleDefaultUIAction, which receives every event without its own branch in dispatchUIAction, tests handoff.success and then does nothing on either side. So the class has a natural home for the common rule, and that home is empty. Adding an event with the ordinary behaviour currently takes a branch plus a method of about a dozen lines, where the only new information is two resource ids.

The cost is mostly in maintenance. The false argument for failure snackbars, for example, is explained by a comment inside the schedule handler but applies in every copy. If somebody forgets it in a new copy, the code still compiles, because the success calls already use the one-argument form. I want that decision made in one place.

The class already has a pattern for facts that vary by event: eventTrackingActionMap pairs an action name with a page name. I follow it with a second map, outcomeTextMap, which pairs the success text with the failure text. handleDefaultUIAction looks up the event there and applies the rule. An event that is absent from the map returns immediately, so an event such as CONTRACT_ACCEPTED, which has a tracking entry but no outcome texts, still triggers no UI action if it reaches the default.

I considered a helper that takes the two string ids as parameters, called from each existing method. It would remove most of the repetition, but it would keep a method and a branch for every plain event, and the texts would stay scattered. With the map, PAYMENT_DONE and LIMIT_INCREASED need neither a branch nor a method, and the default action finally does what its name suggests.

I also considered flags in the map for whether each outcome hides the web view. LIMIT_REQUEST_CANCELLED hides it whatever the outcome, as the comment in its handler says, so it does not fit the rule. I leave that handler and the PAYMENT_METHODS_UPDATED branch as they are. A table with one fixed meaning is easier to read than one with switches, and the comment on outcomeTextMap states which behaviour an entry implies.

Schedule updates need care because of ordering. Today a success hides the web view, then looks at onboardingStageSubject.value and possibly moves the stage to EXPLORE_ZIP, and only then posts the snackbar. Moving the stage change before or after the shared call would reorder those effects, and subscribers to the two subjects could probably notice. I therefore give handleDefaultUIAction an optional lambda, beforeSuccessMessage, which runs between hiding the web view and posting the message.

The lambda defaults to an empty one, so the call in the else branch of dispatchUIAction compiles without change. It runs only on success, which matches the present position of the stage logic inside the success branch. The comment about a null current stage also needs new wording, because the snackbar is no longer written below it in the same method. Its meaning stays true: a null value skips the let block, and the message is still posted.

Bill payment has its extra work after the snackbar, not before it. Its handler therefore calls the default action first and then, when handoff.success is true, starts the delayed wallet web view refresh. Passing that work through the lambda would launch the coroutine before the message is posted. The practical difference would be tiny, but keeping the order costs nothing.

That delayed refresh appears in the bill payment handler and again in the in-store checkout handler, with the same 2000 ms delay and the same Koin lookup of WALLET_WEBVIEW_REFRESH. I move it into refreshWalletWebViewDelayed. The lookup stays inside the coroutine, after the delay, so the subject is still resolved at emission time. In the checkout handler the call keeps its place after activity.walletRepository.refresh().

Limit request status updates refresh the wallet before the outcome is checked, on success and on failure alike. That one line is the only thing that makes the event special, so its handler keeps the call to activity.walletRepository.refresh() and then hands over to the default action. Its branch in dispatchUIAction has to stay, because falling through to the default would silently lose the refresh.

Take a PAYMENT_DONE handoff with success true. Under the present code handleMakePaymentUIAction hides the web view and posts SnackbarMessage(R.string.make_payment_success_text). Under the new code the event reaches the else branch, the map yields make_payment_success_text and make_payment_fail_text, the web view is hidden, the empty lambda runs, and the same message is posted. With success false, both versions post SnackbarMessage(R.string.make_payment_fail_text, false) and do not hide the web view. For SCHEDULE_UPDATED with success true and a current stage of MAKE_PURCHASE, both versions hide the web view, move to EXPLORE_ZIP, and then post schedule_updated_success_text.

The main new risk is a missing or swapped map entry. If SCHEDULE_UPDATED were absent, the early return would skip the stage change as well as the snackbar, and the compiler would not complain. Tests should therefore send each of the five events through handleHandoff with success true and false, and check the text, the second argument and whether the web view is hidden. One test should record the order of the stage change and the message for a schedule update. Another should check that the bill payment refresh arrives only after the delay and never after a failure, and that an unlisted event posts nothing.

Callers are not affected. MainActivity delegates WebWalletHandoffHelper to an instance built with no arguments, and both the constructor and handleHandoff keep their form; everything I introduce is private. No import changes either, since the coroutine, Koin and subject types are all still used. The header comment says that most per-event methods hide the web view and post a snackbar, which stops being accurate, so I reword it to describe the default action and its map.

@@ -2,9 +2,10 @@
  * Reacts to handoff messages that the wallet web views send back to MainActivity. handleHandoff
  * picks a data handler for the handoff's event and logs an analytics action for tracked events. It
  * then subscribes to the handler's result on the main thread, tied to the activity lifecycle. When
- * that result succeeds, dispatchUIAction routes by event to a per-event method. Most of these hide
- * the web view and post a success or failure snackbar through navModel. A handler error is only
- * logged as non-fatal, and no UI action runs.
+ * that result succeeds, dispatchUIAction routes by event to a per-event method, or to
+ * handleDefaultUIAction when the event has none. For events listed in outcomeTextMap, the default
+ * hides the web view on success and posts a success or failure snackbar through navModel. A handler
+ * error is only logged as non-fatal, and no UI action runs.
  */
 package co.syvelix.view.main
 
@@ -57,6 +58,24 @@
     )
 
     /**
+     * Each entry pairs the success snackbar text with the failure one. An entry also means that the
+     * web view is hidden on success and left open on failure; see handleDefaultUIAction. Events
+     * with another rule do not belong here.
+     */
+    private val outcomeTextMap = mapOf(
+        Event.SCHEDULE_UPDATED to
+            Pair(R.string.schedule_updated_success_text, R.string.schedule_updated_fail_text),
+        Event.PAYMENT_DONE to
+            Pair(R.string.make_payment_success_text, R.string.make_payment_fail_text),
+        Event.BILL_PAYMENT_DONE to
+            Pair(R.string.bill_payment_success_text, R.string.bill_payment_fail_text),
+        Event.LIMIT_INCREASED to
+            Pair(R.string.limit_increase_success_text, R.string.limit_increase_fail_text),
+        Event.LIMIT_REQUEST_STATUS_UPDATED to
+            Pair(R.string.limit_increase_request_success_text, R.string.limit_increase_request_fail_text)
+    )
+
+    /**
      * Resolved from Koin lazily, on the first handleHandoff call.
      */
     private val handoffDataHandlerFactory: HandoffDataHandlerFactory by inject()
@@ -96,8 +115,6 @@
             Event.UNAUTHORISED -> handleUnauthorizedUIAction(activity, handoff)
             Event.SCHEDULE_UPDATED -> handleScheduleUpdatedUIAction(activity, handoff)
             Event.PAYMENT_METHODS_UPDATED -> handleUpdatePaymentMethodUIAction(activity, handoff)
-            Event.PAYMENT_DONE -> handleMakePaymentUIAction(activity, handoff)
-            Event.LIMIT_INCREASED -> handleLimitIncreaseUIAction(activity, handoff)
             Event.LIMIT_REQUEST_STATUS_UPDATED -> handleLimitIncreaseRequestUIAction(activity, handoff)
             Event.LIMIT_REQUEST_CANCELLED -> handleLimitIncreaseRequestCancelled(activity, handoff)
             Event.BILL_PAYMENT_DONE -> handleBillPaymentDoneUIAction(activity, handoff)
@@ -110,11 +127,26 @@
         }
     }
 
-    private fun handleDefaultUIAction(activity: MainActivity, handoff: Handoff) {
-        if (handoff.success) {
-
+    /**
+     * Reports the outcome of an event listed in outcomeTextMap; any other event changes nothing.
+     * beforeSuccessMessage runs only on success, after the web view is hidden and before the
+     * snackbar is posted.
+     */
+    private fun handleDefaultUIAction(
+        activity: MainActivity,
+        handoff: Handoff,
+        beforeSuccessMessage: () -> Unit = {}
+    ) {
+        val (successText, failText) = outcomeTextMap[handoff.event] ?: return
+
+        if (handoff.success) {
+            activity.hideWebViewIfNeeded()
+            beforeSuccessMessage()
+            activity.navModel.messageSnackbarSubject.onNext(SnackbarMessage(successText))
         } else {
-
+            // Failure snackbars across this class pass false as the second SnackbarMessage
+            // argument; success ones pass only the text.
+            activity.navModel.messageSnackbarSubject.onNext(SnackbarMessage(failText, false))
         }
     }
 
@@ -137,10 +169,9 @@
     }
 
     private fun handleScheduleUpdatedUIAction(activity: MainActivity, handoff: Handoff) {
-        if (handoff.success) {
-            activity.hideWebViewIfNeeded()
-            // A null current stage skips the stage change, but the success snackbar below is still
-            // shown.
+        handleDefaultUIAction(activity, handoff) {
+            // A null current stage skips the stage change, but the success snackbar is still posted
+            // afterwards.
             activity.onboardingStageSubject.value?.let {
                 // Enum range check by declaration order, inclusive of both ends. A user at any
                 // stage from MAKE_PURCHASE through SETUP_SCHEDULE gets the Braze event and moves
@@ -150,34 +181,12 @@
                     activity.onboardingStageSubject.nextStage(OnboardingStage.EXPLORE_ZIP)
                 }
             }
-            activity.navModel.messageSnackbarSubject.onNext(
-                SnackbarMessage(R.string.schedule_updated_success_text)
-            )
-        } else {
-            // Failure snackbars across this class pass false as the second SnackbarMessage
-            // argument; success ones pass only the text.
-            activity.navModel.messageSnackbarSubject.onNext(
-                SnackbarMessage(R.string.schedule_updated_fail_text, false)
-            )
-        }
-    }
-
-    private fun handleMakePaymentUIAction(activity: MainActivity, handoff: Handoff) {
+        }
+    }
+
+    private fun handleApplicationCompletedUIAction(activity: MainActivity, handoff: Handoff) {
         if (handoff.success) {
             activity.hideWebViewIfNeeded()
-            activity.navModel.messageSnackbarSubject.onNext(
-                SnackbarMessage(R.string.make_payment_success_text)
-            )
-        } else {
-            activity.navModel.messageSnackbarSubject.onNext(
-                SnackbarMessage(R.string.make_payment_fail_text, false)
-            )
-        }
-    }
-
-    private fun handleApplicationCompletedUIAction(activity: MainActivity, handoff: Handoff) {
-        if (handoff.success) {
-            activity.hideWebViewIfNeeded()
         }
     }
 
@@ -186,50 +195,27 @@
     }
 
     private fun handleBillPaymentDoneUIAction(activity: MainActivity, handoff: Handoff) {
-        if (handoff.success) {
-            activity.hideWebViewIfNeeded()
-            activity.navModel.messageSnackbarSubject.onNext(
-                SnackbarMessage(R.string.bill_payment_success_text)
-            )
-            // Waits 2000 ms before emitting on the wallet web view refresh subject. The subject is
-            // looked up in Koin by name at emission time, not when the coroutine starts.
-            activity.launch {
-                delay(2000)
-                activity.get<PublishSubject<Unit>>(KoinName.WALLET_WEBVIEW_REFRESH.name).onNext(Unit)
-            }
-        } else {
-            activity.navModel.messageSnackbarSubject.onNext(
-                SnackbarMessage(R.string.bill_payment_fail_text, false)
-            )
-        }
-    }
-
-    private fun handleLimitIncreaseUIAction(activity: MainActivity, handoff: Handoff) {
-        if (handoff.success) {
-            activity.hideWebViewIfNeeded()
-            activity.navModel.messageSnackbarSubject.onNext(
-                SnackbarMessage(R.string.limit_increase_success_text)
-            )
-        } else {
-            activity.navModel.messageSnackbarSubject.onNext(
-                SnackbarMessage(R.string.limit_increase_fail_text, false)
-            )
+        handleDefaultUIAction(activity, handoff)
+        if (handoff.success) {
+            refreshWalletWebViewDelayed(activity)
+        }
+    }
+
+    /**
+     * Waits 2000 ms before emitting on the wallet web view refresh subject. The subject is looked
+     * up in Koin by name at emission time, not when the coroutine starts.
+     */
+    private fun refreshWalletWebViewDelayed(activity: MainActivity) {
+        activity.launch {
+            delay(2000)
+            activity.get<PublishSubject<Unit>>(KoinName.WALLET_WEBVIEW_REFRESH.name).onNext(Unit)
         }
     }
 
     private fun handleLimitIncreaseRequestUIAction(activity: MainActivity, handoff: Handoff) {
         // The wallet is refreshed on both success and failure, before the outcome is checked.
         activity.walletRepository.refresh()
-        if (handoff.success) {
-            activity.hideWebViewIfNeeded()
-            activity.navModel.messageSnackbarSubject.onNext(
-                SnackbarMessage(R.string.limit_increase_request_success_text)
-            )
-        } else {
-            activity.navModel.messageSnackbarSubject.onNext(
-                SnackbarMessage(R.string.limit_increase_request_fail_text, false)
-            )
-        }
+        handleDefaultUIAction(activity, handoff)
     }
 
     private fun handleLimitIncreaseRequestCancelled(activity: MainActivity, handoff: Handoff) {
@@ -324,11 +310,8 @@
             }
 
             activity.walletRepository.refresh()
-            // Same 2000 ms delayed wallet web view refresh as after a bill payment.
-            activity.launch {
-                delay(2000)
-                activity.get<PublishSubject<Unit>>(KoinName.WALLET_WEBVIEW_REFRESH.name).onNext(Unit)
-            }
+            // Same delayed wallet web view refresh as after a bill payment.
+            refreshWalletWebViewDelayed(activity)
         }
     }
 }
